The course tabs on the exam score ranking screen come only from the first student in the server's reply. If that student has no mark for some course, the course never gets a tab, even when classmates were graded in it. If the first student has no entry at all for the chosen exam type, the screen shows no tabs, leaves students in server order and shows every score as 0. Tabs should cover every course that any student in the class has for the chosen exam type, so rankings work regardless of who is listed first.

Two paths fill courseList today: the success branch of initData, after a class's scores arrive, and select, after an exam type is picked. Both clear the list, look at scoreList.get(0).getScores().get(testType), and if that is non-null add its keySet and sort it. No other student's map is consulted. The tabs, the sort key passed to ScoreComparator, and the mark shown in every ScoreAdapter row all come from those keys.

The problem is that the first student stands in for the whole class. A student who missed an exam or a course, or who is first only because of server ordering, decides which courses anyone can rank by. The rest of the file already handles uneven data. ScoreComparator puts students who have a mark ahead of those who do not, and ScoreAdapter shows 0 when a row has no mark. So the display code expects per-student gaps, but the tab list does not.

Take an example with testType set to 月考1. The first student has marks for 数学 and 语文, and the second has 数学 and 英语. Today courseList becomes [数学, 语文], and 英语 cannot be selected even though someone has a mark in it. In a second case, the first student has no 期中 entry at all and everyone else does. Picking 期中 leaves courseList empty. setPos(0) then skips the sort, so every row keeps its current order and shows 0, as if nobody had taken the exam.

The fix is to build the course names as the union over every student in scoreList of the keys under testType, sorted as before. With the first example that gives [数学, 英语, 语文]. TreeSet's natural String order matches what Collections.sort gave, by code point, so existing tabs keep their order. In the second example the 期中 courses come from the other students. The sort then ranks everyone who has a mark and puts the first student last. TreeSet is already imported, so collecting into one gives de-duplication and ordering together.

Because initData and select both need exactly this, I am moving the collection into one private helper that clears courseList and fills it from the union. Both call sites call it. Leaving the logic duplicated would invite the two paths to drift apart again, and the file already shows the copies drifting in small ways: initData calls setPos inside the null check, while select calls it outside.

I am also making initData always call courseAdapter.setPos(0) when scores arrive, instead of only when a course was found. setPos already notifies the course adapter, skips the sort when courseList is empty, and notifies scoreAdapter. So the two explicit notifications in that branch become redundant, and the comment explaining why they stayed goes with them. One visible difference follows. When a new class has no courses for testType, pos is now reset to 0 rather than keeping the index from the previous class. That index pointed into a list that no longer exists, so resetting it is the right outcome. ScoreAdapter already checks courseList.size() against courseAdapter.pos, so there was no crash before either way. The empty-reply else branch stays as it is.

I considered another approach the code hints at: keep using the first student, but walk forward to the first student whose scores contain testType. That fixes the wholly-missing case but not the partial one, where the first student with an entry lacks a course. The union covers both, and on this screen the cost is one pass over a class's students.

On edge cases: if no student has testType, the union is empty, and the behaviour matches today's empty path, with server order and zeros. If every student has the same keys, the result equals today's. For a course only some students have, ScoreComparator returns -1 when only the first mark is present, so students without it sink below those with it and keep getNumber order among themselves. ScoreAdapter shows 0 for them, which is honest. The helper dereferences getScores() for every student rather than only the first. The adapter and comparator already do that for every row, so this adds no new failure point, and I am not adding a null guard that the rest of the file does not have.

Select's loop over 0 to 3 with the i == position test stays as it is. It is odd, but it is not the problem here. Only the body that rebuilds the list becomes a helper call, followed by the existing setPos(0).

Several comments describe the old rule and become false, so they change too. The class header says courseList is derived from the first student's scores. The courseList field comment says the names are taken from the first student's keys. The initData Javadoc says courseList stays empty and setPos is skipped when the first student lacks testType. The select Javadoc says courseList ends empty when testType has no scores. Each now describes the union, and the empty case only when no student has the exam type. The helper gets its own comment saying that a course missing for some students still gets a tab and those students rank after the rest.

Nothing outside the file changes. The screen is opened by a plain activity start from PingjiaFragment with no extras, so no caller contract is involved. The request parameters, the result code check for "100", and the parsing of datas into ScoreDto are untouched.

A test should feed scoreList two students with overlapping but different course keys under one testType and check that courseList holds the sorted union. It should check that selecting a course only the second student has puts that student at rank 1 and shows 0 for the other. A second case gives the first student no entry for testType while the others have one, and checks that courseList is non-empty and the list comes out sorted by score. A third case gives no student the exam type and checks that courseList is empty, pos is 0, and server order is kept.

@@ -2,8 +2,8 @@
  * Shows one class's students ranked by score for a chosen exam type and course. onCreate wires the
  * views, then builds the exam-type popup, whose automatic first click sets testType. It then
  * builds the class popup from locally stored classes, whose automatic click posts the class id to
- * the server. A successful reply fills scoreList and derives courseList from the first student's
- * scores for testType. Picking an exam type or course goes through CourseAdapter.setPos, which
+ * the server. A successful reply fills scoreList and derives courseList from every course name any
+ * student has under testType. Picking an exam type or course goes through CourseAdapter.setPos, which
  * re-sorts scoreList with ScoreComparator and refreshes both adapters. testType, scoreList,
  * courseList and courseAdapter.pos are shared by all of these paths.
  */
@@ -71,7 +71,7 @@
      */
     List<ScoreDto> scoreList = new ArrayList<>();
     /**
-     * Course names for the current testType, taken from the keys of the first student's scores and
+     * Course names for the current testType, collected from the keys of every student's scores and
      * sorted; both adapters read it, and courseAdapter.pos indexes into it.
      */
     ArrayList<String> courseList = new ArrayList<>();
@@ -256,9 +256,9 @@
 
     /**
      * Requests all students' scores for one class. Only a result of "100" updates the screen;
-     * other results leave the previous data showing. If the first student has no entry for
-     * testType, courseList stays empty and setPos is skipped, so students keep server order and
-     * each shows 0.
+     * other results leave the previous data showing. Course tabs come from every student's scores
+     * for testType. If no student has an entry for testType, courseList stays empty and setPos only
+     * resets the selection and refreshes the views, so students keep server order and each shows 0.
      */
     private void initData(String classId) {
         RequestParams params = new RequestParams();
@@ -272,17 +272,11 @@
                     List<ScoreDto> list = JSON.parseArray(jsonObject.getString("datas"), ScoreDto.class);
                     scoreList = list != null ? list : new ArrayList<>();
                     if (scoreList.size() > 0) {
-                        courseList.clear();
-                        if (scoreList.get(0).getScores().get(testType) != null) {
-                            courseList.addAll(scoreList.get(0).getScores().get(testType).keySet());
-                            Collections.sort(courseList);
-                            // setPos sorts by the first course and notifies the score list; the
-                            // two notifications below still run for the path where no course was
-                            // found.
-                            courseAdapter.setPos(0);
-                        }
-                        scoreAdapter.notifyDataSetChanged();
-                        courseAdapter.notifyDataSetChanged();
+                        fillCourseList();
+                        // setPos sorts by the first course when one exists and notifies both
+                        // lists, so the selection also returns to the first tab when the new
+                        // class has no course for testType.
+                        courseAdapter.setPos(0);
                     } else {
                         courseList.clear();
                         scoreAdapter.notifyDataSetChanged();
@@ -291,6 +285,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds courseList from every course name that any student has under testType, sorted by
+     * name. A course missing for some students still gets a tab, and those students rank after the
+     * ones with a mark; courseList ends empty only when no student has scores for testType.
+     */
+    private void fillCourseList() {
+        TreeSet<String> names = new TreeSet<>();
+        for (ScoreDto dto : scoreList) {
+            if (dto.getScores().get(testType) != null) {
+                names.addAll(dto.getScores().get(testType).keySet());
+            }
+        }
+        courseList.clear();
+        courseList.addAll(names);
     }
 
     private void initView() {
@@ -368,18 +378,14 @@
 
     /**
      * The loop acts only when i equals position, so positions 0 to 3 rebuild courseList once and
-     * any other value does nothing. When testType has no scores, courseList ends empty; setPos(0)
-     * then skips sorting and only refreshes the views.
+     * any other value does nothing. When no student has scores for testType, courseList ends
+     * empty; setPos(0) then skips sorting and only refreshes the views.
      */
     private void select(int position) {
         for (int i = 0; i < 4; i++) {
             if (i == position) {
                 if (scoreList != null && scoreList.size() > 0) {
-                    courseList.clear();
-                    if (scoreList.get(0).getScores().get(testType) != null) {
-                        courseList.addAll(scoreList.get(0).getScores().get(testType).keySet());
-                        Collections.sort(courseList);
-                    }
+                    fillCourseList();
                     courseAdapter.setPos(0);
                 }
             }
